A start-up folder's icon shows at most four of its children. A folder with four apps and a folder with twenty therefore look the same, and nothing hints that more is inside.

When more than four children have an icon, keep the first three at their present size. Let the fourth to seventh share the bottom-right quarter as a smaller two-by-two group. An eighth child and beyond stay undrawn. Folders with up to four drawable children must look exactly as they do now. Icons already saved may keep their old look until they are next rebuilt.

The icon is a two-by-two grid painted on the folder background. Today the loop paints each child as soon as it has a drawable, counts it in i, and breaks once i reaches 4. A child after the fourth painted one is never considered, so its existence leaves no trace in the picture. That is a real loss for a folder icon, whose whole purpose is to hint at the contents before the folder is opened.

The awkward part is that the fourth child is painted before anyone knows whether a fifth one follows. Its size now depends on that answer, so painting inside the loop no longer works. The size of startUpDataItems is no substitute: the loop skips children whose drawable stays null, so a list of five may yield only four icons, and splitting the cell on the raw size would shrink the fourth icon for nothing. I therefore collect the drawables first in childIcons, stop at seven, and lay them out once the true number is known.

I considered writing a count such as "+3" into the last cell. That needs a text colour, a font size and a decision about which children count when some have no icon, and none of that has an obvious answer here. A smaller group of icons reuses the same arithmetic, needs no new resource, and shows actual contents. Three full cells plus four small ones gives the limit of seven, which I keep as a named constant.

Take a background of 100 by 100 with paddings 10 and magins 4. Then width1 and height1 are both 38. With five drawable children, the present lines put the fourth at 52,52 to 90,90 and drop the fifth. Under the new lines the small gap is 2 and each small side is (38 - 2) / 2 = 18. The fourth goes to 52,52 to 70,70 and the fifth to 72,52 to 90,70. With seven, the last one sits at 72,72 to 90,90, so the group still ends exactly where the full cell ended.

With exactly four drawable children nothing moves: fullCount is 4, every icon goes through the full-size branch, and the fourth still lands at 52,52 to 90,90. With fewer, the remaining cells stay plain background as before. Odd sizes can leave a spare pixel at the right or bottom of the small group because the division truncates, just as the division for width1 already does. I accept that rather than add rounding rules.

Delaying the painting raises one question: a drawable may be shared, for instance between two entries for the same app, and its bounds are mutable. The helper sets the bounds immediately before each draw call, so anything that touched them earlier does no harm. I use one Canvas over the bitmap instead of making a new one per icon, which paints onto the same pixels. Both grids go through the same helper, so the column and row rule is stated once.

There is some extra work for full folders, since up to seven children have their icons resolved instead of four. If a child is itself a folder, building its icon probably also saves that folder's file, so this can now happen for children five to seven too. The result is still written to the same path, and the constructor reuses a saved file when it exists, so an older picture stays until it is removed or redrawn. Callers already delete a folder's file when its contents change and clear all of them during loading, so I leave that lifecycle alone and do not change the file name.

A test should pin the layout with solid-coloured drawables and sample pixels. Four children must give four full cells, and five must give three full cells with two small ones and background in the lower half of the last quarter. Eight must look the same as the first seven alone. A case with five children of which one has no icon matters most, because it must still produce the plain four-cell picture.

@@ -1,6 +1,6 @@
 /*
  * Represents a start-up folder as a DisplayItem whose icon is a PNG built from the folder
- * background and up to four child icons. The constructor decodes the saved file under the app's
+ * background and up to seven child icons. The constructor decodes the saved file under the app's
  * files directory when it exists; otherwise it calls createFolderIcon, which draws the icon,
  * writes it to that path and returns it. Nested folders are drawn by calling createFolderIcon
  * recursively, and app children are resolved through StartUpDataManager and AppIconCache. A saved
@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public final class FolderDisplayItem implements DisplayItem {
+    // Three full cells plus a smaller 2x2 group in the fourth.
+    private static final int MAX_ICON_COUNT = 7;
+
     private final StartUpDataItem item;
 
     private final BitmapDrawable icon;
@@ -135,13 +138,13 @@
         int width1 = (width - paddings * 2 - magins) / 2;
         int height1 = (height - paddings * 2 - magins) / 2;
         ArrayList<StartUpDataItem> startUpDataItems = StartUpDataItem.listChildItems(0, id, context);
-        int i = 0;
+        ArrayList<Drawable> childIcons = new ArrayList<>();
         // A null or empty child list leaves the plain background, which is still saved and
         // returned.
         if (startUpDataItems != null && startUpDataItems.size() > 0) {
             StartUpDataManager localInstance = StartUpDataManager.getInstance(context);
 
-            // 最多绘制四个子项图标，按2x2排列
+            // 最多绘制七个子项图标，按2x2排列，超过四个时从第四个起共用最后一格
             for (StartUpDataItem item : startUpDataItems) {
                 Drawable drawableApp = null;
                 if (item != null && localInstance != null) {
@@ -180,20 +183,28 @@
                 } else {
                     drawableApp = null;
                 }
-                // i counts only icons actually drawn, so skipped children leave no gaps. Slot i
-                // goes to column i % 2 and row i / 2, so i = 2 is the bottom-left cell, and
-                // drawing stops after the fourth icon.
+                // Only children that have an icon are collected, so skipped ones leave no gaps.
                 if (drawableApp != null) {
-                    int a = i % 2;
-                    int b = i / 2;
-                    int x = paddings + (width1 + magins) * a;
-                    int y = paddings + (height1 + magins) * b;
-                    drawableApp.setBounds(x, y, x + width1, y + height1);
-                    drawableApp.draw(new Canvas(bitmap));
-                    i += 1;
-                    if (i >= 4) {
+                    childIcons.add(drawableApp);
+                    if (childIcons.size() >= MAX_ICON_COUNT) {
                         break;
                     }
+                }
+            }
+
+            // With more than four icons the bottom-right cell is split into a smaller 2x2 group
+            // with half the gap, shared by the fourth icon and those after it.
+            Canvas canvas = new Canvas(bitmap);
+            int fullCount = childIcons.size() > 4 ? 3 : childIcons.size();
+            int smallGap = magins / 2;
+            int smallWidth = (width1 - smallGap) / 2;
+            int smallHeight = (height1 - smallGap) / 2;
+            for (int i = 0; i < childIcons.size(); i++) {
+                if (i < fullCount) {
+                    drawInGrid(canvas, childIcons.get(i), i, paddings, paddings, width1, height1, magins);
+                } else {
+                    drawInGrid(canvas, childIcons.get(i), i - fullCount, paddings + width1 + magins,
+                            paddings + height1 + magins, smallWidth, smallHeight, smallGap);
                 }
             }
         }
@@ -226,6 +237,15 @@
             }
         }
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    // Draws an icon into a 2x2 grid that starts at left, top. Slot 2 is the bottom-left cell.
+    private static void drawInGrid(Canvas canvas, Drawable drawable, int slot, int left, int top,
+            int cellWidth, int cellHeight, int gap) {
+        int x = left + (cellWidth + gap) * (slot % 2);
+        int y = top + (cellHeight + gap) * (slot / 2);
+        drawable.setBounds(x, y, x + cellWidth, y + cellHeight);
+        drawable.draw(canvas);
     }
 
     // 拼接图标路径
